The goal tags on hot-course cards trust the comma list too much. A list holding nothing but commas crashes the card while it is being filled. A stray comma or a blank entry at the start or in the middle shows up as an empty tag and takes one of the four places, so a real goal can be pushed off the card. Cards should show the first four real goals, in list order and without surrounding spaces, and no tag row at all when there are none. Lists that are already clean should look as they do today.

The tag section of `bindItem` does one check up front: `TextUtils.isEmpty` on the value of `getFitnessGoalsShow()`. Anything that is not null and not the empty string is treated as a good list, split on commas, and handed to a `switch` on the length of the resulting array. From there every slot of the array is assumed to be a goal worth showing.

The worst result comes from the shape of that `switch`. The cases cover 3, 2 and 1, and `default` is meant for four or more, as its comment says. But `default` also catches zero, and zero is reachable. Java's `split` drops trailing empty strings, so the value "," gives an empty array, and so does ",,". The `default` branch then reads `tags[3]` and throws `ArrayIndexOutOfBoundsException`. That happens in the middle of binding, so one badly filled course can take down the list that contains it.

The milder result is wrong cards. `split` drops only trailing empties; leading and middle ones stay in the array. For "减脂,,塑形" the array has three entries, the second one empty, so `tvLabel2` is made visible with no text between two good tags. A value of a single space passes the emptiness check as well and produces one visible label with only a space in it.

Blanks also use up places. Take ",,减脂,塑形,增肌". The split gives five entries: two empties, then the three goals. The present lines go to `default`, put 塑形 in label four and 减脂 in label three, leave labels two and one visible but empty, and never show 增肌. With the new lines the list is cleaned first, so the labels read 减脂, 塑形, 增肌 and the fourth is hidden.

The root cause is that the number of comma-separated pieces stands in for the number of goals. Those are different things, and the fix should make the code count goals. The smallest patch would be an extra `case 0` that hides the row, but it would cure only the crash and leave the blank tags and the lost goals as they are. Filtering inside the `switch` is no better, because its indexes are tied to raw positions in the array.

So I separate the two jobs. `parseGoals` turns the raw string into a list of goals: it returns an empty list for null or empty input, trims each piece, and keeps only pieces that still have text. `bindGoals` takes that list and puts it on the card. Once the list holds only real goals, an empty list has one clear meaning, which is to hide `llLabel`, and the all-commas case lands there along with null and the empty string.

For the second job I drop the fall-through `switch` in favour of a loop over the label views. The `switch` spells out the same pair of calls four times and needs several comments to explain which direction it fills in. A loop says it once: if there is a goal at this index, set the text and show the label, otherwise hide it. The loop ends at the number of labels, so goals past the fourth are ignored without any index that could run past the list.

Recycling needs care here. The present code hides all four labels before filling some of them, so that a reused card does not keep tags from its previous item. The loop visits every label each time the row is shown and sets its visibility either way, which gives the same guarantee without a separate reset. When the row is hidden the labels inside are not touched, just as in the present `else` branch, and the next bind with goals sets them all again.

The holder is the natural place to say which views make up the tag row, so it gets a small package-private `getGoalLabels` that returns the four labels in display order. I build the array on each call instead of keeping it in a field set by the constructor. A field would rely on `binding` already being assigned when the superclass constructor returns; that is probably so, but it depends on `BaseViewHolder2`, and a four-element array per bind is not worth that dependency.

The array is typed as `TextView`. The four label views are only asked for `setText` and `setVisibility` today, so they are almost certainly `TextView` or a subclass of it, but their type is fixed by the layout behind `ItemHotCourseListBinding`. That is worth confirming by compiling; if one of them turned out to be something else, the array would fail to build at compile time and not on a device.

Clean lists must come out unchanged. For "a,b,c,d,e" the present code shows a, b, c and d and drops e; the loop does the same. For "a,b" it shows two labels and hides the other two in both versions. The one visible difference for otherwise good data is trimming: "a, b" now shows "b" without the leading space. `trim` handles ordinary spaces and control characters but not the full-width space U+3000, so an entry made only of that character would still count as a goal. I accept that limit, since nothing in these lines suggests such data.

I also leave repeated goals alone. "a,a" shows two equal tags today and will keep doing so. A repeat is still readable text the data asked for, whereas a blank is never something a reader can use, and folding repeats would be a separate decision about content. In the same way I keep the ASCII comma as the only separator, because that is the one the present split understands.

Nothing changes for callers. `HotCourseListActivity` creates the adapter with only a context, and the constructor keeps its signature. The new helpers are private and the holder method is package-private, so no outside code has anything to adapt to. The class comment at the top does need a word, since it describes the tags as simply split from a comma list; it should also say that blank entries are skipped.

A test should go through `bindItem` with a real holder, because the parser is private and leans on `TextUtils`, which needs an Android runtime or a stand-in for it. It should pin down that "," hides `llLabel` and does not throw, that ",,减脂,塑形,增肌" fills three labels and hides the fourth, that " " hides the row, and that "a,b,c,d,e" still shows exactly the first four. One more case should bind a four-goal course and then a one-goal course to the same holder, and check that labels two to four are hidden afterwards.

@@ -2,14 +2,15 @@
  * Fills hot-course cards from CourseInfo items and opens NewCourseDetailActivity at position 0 for
  * the tapped course id. Each card's text is built from the item alone: title, a badge chosen by
  * the free and VIP flags, an optional trainer name, a summary line with a compact completion
- * count, and up to four goal tags split from a comma list. The cover image is loaded
- * asynchronously by Glide.
+ * count, and up to four goal tags split from a comma list, with blank entries skipped. The cover
+ * image is loaded asynchronously by Glide.
  */
 package com.telvaro.paobu.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +24,12 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotCourseAdapter extends BaseListAdapter<CourseListInfoBean.CourseInfo, HotCourseAdapter.HotCourseHolder> {
+
+    private static final String GOAL_SEPARATOR = ",";
 
     public HotCourseAdapter(Context context) {
         super(context);
@@ -42,6 +47,48 @@
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.HALF_DOWN);
         return df.format(((double) completeNum * 1.0 / 10000.0)) + "万人完成";
+    }
+
+    /**
+     * Returns the goals of the comma list in their original order, trimmed and without blank
+     * entries. For example, ",a,, b" gives "a" and "b", while null, "" and "," give an empty list.
+     */
+    private static List<String> parseGoals(String goalsShow) {
+        List<String> goals = new ArrayList<>();
+        if (TextUtils.isEmpty(goalsShow)) {
+            return goals;
+        }
+        for (String part : goalsShow.split(GOAL_SEPARATOR)) {
+            String goal = part.trim();
+            if (!goal.isEmpty()) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
+
+    /**
+     * Shows one label per goal and hides the whole row when there is none. Goals beyond the last
+     * label are not shown: for "a,b,c,d,e" the labels receive a, b, c and d.
+     */
+    private void bindGoals(HotCourseHolder holder, String goalsShow) {
+        List<String> goals = parseGoals(goalsShow);
+        if (goals.isEmpty()) {
+            holder.binding.llLabel.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.llLabel.setVisibility(View.VISIBLE);
+        // Every label is either filled or hidden, so that a recycled card never keeps extra tags
+        // from its previous item.
+        TextView[] labels = holder.getGoalLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < goals.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(goals.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void onItemClick(CourseListInfoBean.CourseInfo courseInfo, View view) {
@@ -75,36 +122,7 @@
         holder.binding.tvTime.setText(itemData.getDuration() + "分钟" + "・" +
                 (itemData.getCalorie() == 0 ? "" : itemData.getCalorie() + "千卡" + "·") + formatCompleteNum(itemData.getCompleteNum()));
 
-        if (!TextUtils.isEmpty(itemData.getFitnessGoalsShow())) {
-            holder.binding.llLabel.setVisibility(View.VISIBLE);
-            String[] tags = itemData.getFitnessGoalsShow().split(",");
-            // Labels are reset to hidden before the switch so that a recycled card never keeps
-            // extra tags from its previous item.
-            holder.binding.tvLabel1.setVisibility(View.GONE);
-            holder.binding.tvLabel2.setVisibility(View.GONE);
-            holder.binding.tvLabel3.setVisibility(View.GONE);
-            holder.binding.tvLabel4.setVisibility(View.GONE);
-            // cases fall through so every tag up to the count gets filled in
-            switch (tags.length) {
-                // This case handles four or more tags. For "a,b,c,d,e", labels four down to one
-                // receive d, c, b and a, and "e" is not shown.
-                default:
-                    holder.binding.tvLabel4.setVisibility(View.VISIBLE);
-                    holder.binding.tvLabel4.setText(tags[3]);
-                case 3:
-                    holder.binding.tvLabel3.setVisibility(View.VISIBLE);
-                    holder.binding.tvLabel3.setText(tags[2]);
-                case 2:
-                    holder.binding.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.binding.tvLabel2.setText(tags[1]);
-                case 1:
-                    holder.binding.tvLabel1.setVisibility(View.VISIBLE);
-                    holder.binding.tvLabel1.setText(tags[0]);
-                    break;
-            }
-        } else {
-            holder.binding.llLabel.setVisibility(View.GONE);
-        }
+        bindGoals(holder, itemData.getFitnessGoalsShow());
 
 
         // The image request uses the item view's context, and the preload drawable covers both
@@ -143,5 +161,17 @@
         public ItemHotCourseListBinding createBinding(View itemView) {
             return ItemHotCourseListBinding.bind(itemView);
         }
+
+        /**
+         * The goal labels in display order; their number is the most goals a card can show.
+         */
+        TextView[] getGoalLabels() {
+            return new TextView[]{
+                    binding.tvLabel1,
+                    binding.tvLabel2,
+                    binding.tvLabel3,
+                    binding.tvLabel4
+            };
+        }
     }
 }
